TwoAxisChart draws an x-axis label under every item, so a long series crowds the labels together until they overlap. Let a chart limit how many x labels it shows, spaced evenly, with the last item always labelled. A limit below one should count as one, and changing it should redraw the chart. Vertical background lines stay at every item, and charts that set no limit look the same.

The item loop in onDraw calls drawText with item.xAxisLabel for every entry of formattedData, whatever the length of the list. The labels all have to fit across the width of chartRect, so each one gets less room as the list grows, and at some length neighbouring labels run into each other. The y axis already has yLabelCount to control its density, but the x axis has no counterpart, so a caller can only shorten the data or blank out some labels itself.

I want an upper limit on the number of labels, and a fixed step between labelled items is the simplest way to honour it. Once the item count exceeds the limit, the step is the item count divided by the limit, rounded up. Measuring the text with xAxisLabelPaint and dropping labels that collide would need no setting, but it would change charts that nobody asked to change. An explicit limit that defaults to Int.MAX_VALUE leaves the step at 1, so existing charts, including LinearChart, which extends this class, still draw every label.

The step has to be anchored somewhere, and I count back from the last item. In a chart over time the newest point is probably the one a reader looks for first, so it should not lose its label because of a remainder. With 24 items, the loop draws 24 labels today. With a limit of 6 the step becomes 4, and the labels fall on indices 3, 7, 11, 15, 19 and 23. With 13 items and the same limit the step is 3, which gives five labels at indices 0, 3, 6, 9 and 12. The limit is therefore a maximum and not an exact count, and I accept that because the spacing stays even.

A limit of zero would cause a division by zero, so the setter raises anything below 1 to 1, and a limit of 1 labels only the last item. The setter also calls invalidate(), because the value is read on each draw and a change should show without new data being set. The rounding-up sum adds the limit to the item count, which would overflow with Int.MAX_VALUE, so I compute it only when there are more items than the limit. An empty list never enters the loop. The drawLine call stays outside the new condition, so each item keeps its background line even when its label is skipped.

Tests should record the drawText calls for the x labels on a canvas. They should pin down that 24 items with no limit give 24 labels, that a limit of 6 gives the six indices above, and that 13 items give five labels including the last. A limit of 0 should behave like 1, and the number of drawLine calls should equal the item count in every case.

@@ -28,6 +28,17 @@
     var yAxisMinIncrement = 5
     var yAxisMaxValue = 900
     var yAxisMinValue = 300
+
+    /**
+     * The largest number of x labels to draw. Longer series label evenly spaced items, counted back
+     * from the last one. Values below 1 are treated as 1.
+     */
+    var maxXLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = Math.max(value, 1)
+            invalidate()
+        }
+
     /**
      * The paints copy these colours once in init, so changing them later does not affect drawing.
      */
@@ -184,14 +195,22 @@
                 )
             }
 
-            formattedData.forEach { item ->
+            val itemCount = formattedData.size
+            // The step is itemCount / maxXLabelCount rounded up. For example, 24 items with a
+            // maximum of 6 give a step of 4.
+            val labelStep =
+                if (itemCount > maxXLabelCount) (itemCount + maxXLabelCount - 1) / maxXLabelCount else 1
+            formattedData.forEachIndexed { index, item ->
                 val point = item.mapToRect(chartRect)
-                drawText(
-                    item.xAxisLabel,
-                    point.first,
-                    contentRect.bottom - labelBounds.height() / 2,
-                    xAxisLabelPaint
-                )
+                // Counting back from the last item means that it always keeps its label.
+                if ((itemCount - 1 - index) % labelStep == 0) {
+                    drawText(
+                        item.xAxisLabel,
+                        point.first,
+                        contentRect.bottom - labelBounds.height() / 2,
+                        xAxisLabelPaint
+                    )
+                }
                 drawLine(
                     point.first,
                     chartRect.top,
